When binding a phone stops partway, the log often cannot say why. A failure reported through SMSFaild is never logged, and a non-success answer to the nickname or phone availability check leaves no trace. Network errors from the two checks cannot be told apart. Each of these should leave a log entry naming the step and cause, without personal data. What the user sees should stay the same.

SMSFaild receives a Throwable and never uses it. It picks one of two toasts from etCodeStatus, posts CodeStatus.IDLE and returns, so the only account of what SMSSDK objected to is lost. Both toasts only ask the user to check, and both branches end in the same state, so nothing is left to diagnose from afterwards. BindPhoneFragment and ResetPhoneFragment both call this method, so the gap affects both screens.

The two availability checks have a quieter gap. In checkPhoneState, a result other than RequestConfig.SUCCESS matches no branch, and nickIsExist handles only the success case in the same way. The user then gets neither a toast nor a next step, and the log has no entry. Their error callbacks do print a stack trace, but both show the same toast and neither print names the check that failed.

I want one small private helper that writes a warning through android.util.Log with a fixed tag, a step name, a reason and an optional Throwable. Calling printStackTrace in SMSFaild would be shorter, but it would lose the step and the status. The reason text also contains the Throwable's own string, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely cause here. For the non-success results I only log. A new toast might help the user, but it would change what the screen shows, and that is a separate decision. The comment in checkPhoneState saying that nothing happens has to change, since the result is now logged.

Suppose SMSFaild gets IOException("timeout") while the status is GETCODE. Today that gives the send-failure toast, a post of IDLE and no log entry. Afterwards the toast and the post are the same, and the log also has "getVerificationCode failed: error=java.io.IOException: timeout". In any other status the step is submitVerificationCode and the entry includes the status, because that branch also covers a failure that arrives in IDLE. The step name is therefore inferred from the status, exactly as the toast is. If phoneIsBind answers with a non-success result, today nothing happens at all; afterwards there is a "phoneIsBind failed: result=" entry ending with that value.

The nickname, the phone argument and the SMS code stay out of the reason text. BindPhoneFragment passes a value called sms as the phone argument of nickIsExist, so that argument is probably a code, which is one more reason not to log it. The Throwable is logged as it arrives, so it still has to be checked that SMSSDK puts no phone number in its messages. Tests should pin down one warning per failure with the right step name, unchanged toasts, and the return to IDLE from both SMSFaild branches. Local unit tests need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
@@ -130,13 +131,26 @@
     fun SMSFaild(t: Throwable) {
         // A failure while in GETCODE counts as a send failure, and in any other state as a failed
         // check; both cases return to IDLE.
-        if (etCodeStatus.value == CodeStatus.GETCODE) {
+        val status = etCodeStatus.value
+        if (status == CodeStatus.GETCODE) {
+            logFailure("getVerificationCode", "error=$t", t)
             toast("获取验证码失败，请检查")
             etCodeStatus.postValue(CodeStatus.IDLE)
         } else {
+            // This branch also covers IDLE, so the status is part of the entry.
+            logFailure("submitVerificationCode", "status=$status, error=$t", t)
             toast("验证码认证失败，请检查")
             etCodeStatus.postValue(CodeStatus.IDLE)
         }
+    }
+
+    /**
+     * Logs the step that failed and why. The reason must not contain the phone number, the
+     * nickname or the SMS code. It should contain the error text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, reason: String, t: Throwable? = null) {
+        Log.w("BindPhoneViewModel", "$step failed: $reason", t)
     }
 
     /**
@@ -184,7 +198,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeExt({
-                // A result other than SUCCESS matches no branch, so nothing happens.
+                // A result other than SUCCESS stops the flow; it is logged, but no toast is shown.
                 when (it.result) {
                     RequestConfig.SUCCESS -> {
                         // "1" means the phone is already registered; any other value, or null
@@ -195,9 +209,13 @@
                             submitVerificationCode(phone)
                         }
                     }
-                }
-            }, {
-                it.printStackTrace()
+
+                    else -> {
+                        logFailure("phoneIsBind", "result=${it.result}")
+                    }
+                }
+            }, {
+                logFailure("phoneIsBind", "error=$it", it)
                 toast("网络异常,请稍后重试")
             })
     }
@@ -219,9 +237,13 @@
                             checkPhoneState(nick, phone)
                         }
                     }
-                }
-            }, {
-                it.printStackTrace()
+
+                    else -> {
+                        logFailure("nickIsExist", "result=${it.result}")
+                    }
+                }
+            }, {
+                logFailure("nickIsExist", "error=$it", it)
                 toast("网络异常,请稍后重试")
             })
     }
